When the meal menu pager layout lacks more than one of its required views, binding it fails on the first missing one only. The exception names that single id. Whoever fixes the layout gets the next missing view reported only on the following run. For example, a layout without both the tab strip and the pager reports just the tabs.

Binding should check all four required children before failing, and the exception should name every missing id in lookup order.

When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it does `break missingId`. The code after the block turns that one `id` into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The design is deliberately first-failure-wins, and the comment on the tabs lookup says so: a layout lacking both tabs and vpMenuPager reports tabs. The failure report is therefore always partial.

This class exists to guarantee that a binding never holds a missing view, so its exception message is the main thing that tells someone a layout variant is wrong. Those guarantees stay. What is missing is a complete report.

The lookups have no side effects, so nothing stops every lookup from running first. I keep the labelled block and the per-lookup `id` assignments. I introduce a `List<Integer> missingIds`, and each null check records `id` in it instead of breaking. After the fourth lookup, a single check leaves the block with `break missingId` when the list is not empty. The `return` with the `(RelativeLayout) rootView` cast stays where it is inside the block. It is still reached only when all four children were found, so the comment above it, "after all four children are found", stays true. So does the ClassCastException behaviour for a wrong root type.

I considered dropping the labelled block and restructuring the method as straight-line code with an `if (!missingIds.isEmpty())` before the return. That would re-indent the return and the constructor call for no gain. The label still expresses "leave the block when something is missing", just at one place instead of four. Reusing `id` for each lookup also keeps the lookups reading as they do now.

After the block, the tail builds the names. It walks `missingIds` in order and appends `getResourceName` for each, separated by ", ". The loop variable cannot be called `id`, because Java does not allow a nested local to shadow the method's `int id`, so I name it `missing`. The throw keeps `NullPointerException` and the exact prefix "Missing required view with ID: " when exactly one view is missing. With more than one, it uses "Missing required views with IDs: " so the text reads correctly. Code that matches on the single-view message, or on the exception type, keeps working.

Two examples. Suppose only vpMenuPager is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: package:id/vpMenuPager". With the new lines, the list holds that one id, the block is left after the last lookup, and the message is identical. Now suppose tabs and vpMenuPager are both missing. Today the message is "Missing required view with ID: package:id/tabs" and vpMenuPager is never looked up. With the new lines, both lookups run, the list holds tabs then vpMenuPager, and the message is "Missing required views with IDs: package:id/tabs, package:id/vpMenuPager".

Other things have to change too. The file header says bind "stops at that child and throws with the resource name of its id". That becomes false and is reworded to say every child is checked and all missing names are reported. The comment at the top of `bind` about leaving the block with the id still in "id" is replaced. The tabs comment now says tabs is listed first rather than reported alone. The comment before the throw now says the break comes only after the last lookup with at least one entry in the list. `java.util.ArrayList` and `java.util.List` need imports. `inflate` and the fragment that passes `LayoutMealMenuPagerBinding::inflate` to its base class are untouched, and a complete layout binds exactly as before.

A test should pin down a few cases:
- A complete layout binds and exposes the same four views.
- A single missing child yields the unchanged singular message.
- Two or more missing children yield the plural prefix, with names in the fixed order contentLoadingProgress, emptyState, tabs, vpMenuPager.
- All four missing produce one message naming all four, separated by ", ".

@@ -2,8 +2,8 @@
  * Exposes the RelativeLayout root of layout_meal_menu_pager and its four required children,
  * including the tab layout and the ViewPager, as typed final fields. inflate produces the tree,
  * attaches it to the parent only when attachToParent is true, and delegates to bind, which finds
- * each child by id in a fixed order. If any lookup yields null, bind stops at that child and
- * throws with the resource name of its id, so a binding never exists with a missing view.
+ * each child by id in a fixed order. If any lookups yield null, bind still checks every child and
+ * throws with the resource names of all missing ids, so a binding never exists with a missing view.
  */
 package com.zenderio.mia.databinding;
 
@@ -23,6 +23,9 @@
 import com.zenderio.mia.ui.elements.ContentLoadingProgress;
 import com.zenderio.mia.ui.elements.EmptyStateHolder;
 import com.zenderio.toolkit.kotlin.UI.elements.BaseTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root view is {@link RelativeLayout} layout_meal_menu_pager.xml
@@ -77,32 +80,38 @@
 
     public static @NonNull
     LayoutMealMenuPagerBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block with its id still in "id".
+        // Every child is looked up even after one is missing. Each missing id is kept in lookup
+        // order, and the block is left only after the last lookup when any were missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
             id = R.id.contentLoadingProgress;
             ContentLoadingProgress contentLoadingProgress = ViewBindings.findChildViewById(rootView, id);
             if (contentLoadingProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emptyState;
             EmptyStateHolder emptyState = ViewBindings.findChildViewById(rootView, id);
             if (emptyState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabs;
-            // Checked before vpMenuPager, so a layout lacking both reports tabs.
+            // Checked before vpMenuPager, so a layout lacking both lists tabs first.
             BaseTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
             if (tabs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vpMenuPager;
             ViewPager vpMenuPager = ViewBindings.findChildViewById(rootView, id);
             if (vpMenuPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -116,9 +125,18 @@
                     vpMenuPager
             );
         }
-        // Reached only by a break. id still holds the child that failed, and getResourceName turns
-        // it into a readable package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break after the last lookup, with at least one id in missingIds.
+        // getResourceName turns each into a readable package:id/name string for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
